When a WeChat request ends, the screen that started it has no way to learn the result. A cancelled, denied or failed response is only logged before the callback activity closes, and a successful response that is not a login is only logged too. Callers should be able to register interest in the next response and be told once, after the activity is asked to close, whether it was authorised (with the code), otherwise completed, cancelled, denied or failed (with error code and message), and which type of response it was. The stored code, the account info fetch and the closing should stay as they are.

Today onResp sorts a response by errCode and does something useful in only one case. When errCode is ERR_OK and the response is a SendAuth.Resp, it stores the code in the companion and calls viewModel.getWeixinInfo. Every other branch writes one log line. The activity then finishes, so whatever it knew about a cancellation, a denial or an error is lost to the rest of the app.

The only thing another class can read afterwards is the companion's code field, and that field cannot answer the question. It holds the most recent auth code, so after an earlier login it still contains a value when the next attempt is cancelled. A screen that polls it cannot tell a fresh success from an old one, and it learns nothing at all about a response that is not a login. That is the gap I want to close: the result has to be pushed out, together with its kind.

I describe the result with a sealed class, Outcome, nested in the activity. Its cases follow the branches that onResp already has: Authorized with the code, Completed for other successes, Cancelled, Denied, and Failed with errCode and errStr. A sealed class suits this better than passing the raw errCode along, because a caller can write an exhaustive when, and because the code exists only in the case where there really is one. Each case also carries the response's type, since a cancelled login and a cancelled share would otherwise look the same to the listener.

For delivery I add a nullable function property, outcomeListener, next to code in the companion. The starting screen does not create this activity itself, so there is no instance on which it could register, and the companion is already the place where the activity leaves something for others. I considered clearing code on every unsuccessful response and letting callers read it, but that would change what existing readers of code get and would still not separate a cancel from a denial. Showing a message from this activity is another option, but the wording depends on what the user was doing, and only the starting screen knows that.

The listener is for one response only. deliverOutcome copies it into a local, sets the property to null and then invokes the copy. The order matters: if the listener sets a new listener for a follow-up request, clearing the property after the call would wipe out that new registration. Dropping the reference also means that a delivered listener no longer keeps its screen alive through a static field.

In onResp I turn the existing when into an expression whose value is the Outcome. Each branch keeps its log line and ends with the case it stands for, so the compiler insists that no branch goes without an outcome. This is safer than calling the listener separately in five places, where a later branch could easily forget to do it. The non-auth success needs an else beside the SendAuth.Resp check, because today that path simply falls through after the log line.

The listener runs after finish(). That way the callback activity is already closing when the caller reacts, for instance by opening another screen, and an exception thrown by the listener cannot prevent the close. In the auth case getWeixinInfo is also called before the listener, so the account fetch starts in the same order relative to finish() as it does now.

Take a SendAuth.Resp with errCode ERR_OK and code "wx-code-1". Under the present lines, code becomes "wx-code-1", getWeixinInfo receives that string and the activity finishes. Under the new lines the same three things happen in the same order, and then a registered listener receives Authorized with code "wx-code-1" and the response's type.

Now take a response whose errCode is -3, which is neither the cancel nor the denied constant. Today the else branch logs "onResp default errCode -3", the activity finishes, and nothing else happens. With the change the same line is logged and the activity finishes, after which the listener receives Failed with errCode -3 and whatever errStr the response carries. That string may be null, so the property is declared nullable.

Some paths deliver nothing, and callers have to know about them. A null response skips the whole block, so the activity stays open as before and the listener keeps waiting. An auth success with a null code still throws at code!!, before finish() and before delivery. The user may also leave WeChat without any response coming back. For that reason the comment on outcomeListener says that a screen which goes away should withdraw its listener by setting the property to null. It also says that a newly set listener replaces the old one, because there is only one slot.

Existing callers are unaffected. A test already calls onResp directly and compares the companion's code with "wx-code-1" in one place and with null in another; it sets no listener, so deliverOutcome finds null and returns. Two comments do need correcting: the one saying that other successful responses are just logged, and the one at finish() about a null response, which now also concerns the listener. The file and class comments should mention the new delivery as well.

Tests should pin down one response per case, checking the delivered Outcome including its type, and for Failed the errCode and errStr. I would also check that a second response does not reach a listener that has already been called, that a listener set from inside another listener survives and hears the next response, and that a null response leaves the listener in place. A last test should confirm that a cancel following a successful login leaves code unchanged, because the new delivery must not alter what code holds.

@@ -1,7 +1,8 @@
 /*
  * Passes each intent the activity receives to the WeChat SDK, which calls back onResp. A
  * successful SendAuth response has its code stored in the companion field and passed to the
- * account view model's getWeixinInfo. Every non-null response then closes the activity.
+ * account view model's getWeixinInfo. Every non-null response then closes the activity, and
+ * its outcome goes to the listener in the companion, if one is set.
  */
 package com.quariren.cheju.wxapi
 
@@ -22,7 +23,8 @@
 
 /**
  * Receives WeChat callbacks; on a successful auth response the code is
- * passed on to fetch the WeChat account info.
+ * passed on to fetch the WeChat account info. A screen that wants to know how its request
+ * ended sets [outcomeListener] before sending it.
  */
 class WXEntryActivity : BaseActivity<ViewDataBinding>(), IWXAPIEventHandler {
 
@@ -44,7 +46,44 @@
          * arrives.
          */
         var code: String? = null
+
+        /**
+         * Told the outcome of the next WeChat response, once the activity has been asked to
+         * finish. It is dropped when called, and setting another one replaces it. A response
+         * may never come, so a screen that goes away should set this back to null.
+         */
+        var outcomeListener: ((Outcome) -> Unit)? = null
     }
+
+    /**
+     * How a WeChat request ended.
+     */
+    sealed class Outcome {
+        /**
+         * The type the response reports, which tells a login from other requests.
+         */
+        abstract val type: Int
+
+        /** A login succeeded and supplied [code]. */
+        data class Authorized(override val type: Int, val code: String) : Outcome()
+
+        /** A request other than a login succeeded. */
+        data class Completed(override val type: Int) : Outcome()
+
+        /** The user backed out. */
+        data class Cancelled(override val type: Int) : Outcome()
+
+        /** Authorisation was refused. */
+        data class Denied(override val type: Int) : Outcome()
+
+        /** Any other error, with the code and message of the response. */
+        data class Failed(
+            override val type: Int,
+            val errCode: Int,
+            val errStr: String?
+        ) : Outcome()
+    }
+
     var api: IWXAPI? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,36 +104,44 @@
 
     override fun onResp(resp: BaseResp?) {
         if (resp != null) {
-            when (resp.errCode) {
+            val outcome: Outcome = when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     Log.i("WXTest", "onResp OK")
 
-                    // Only auth responses carry a code; other successful responses are just
-                    // logged.
+                    // Only auth responses carry a code; other successful responses are logged
+                    // and reported as completed.
                     if (resp is SendAuth.Resp) {
                         code = resp.code
                         Log.i("WXTest11111111111111", "onResp code = $code")
                         Log.e("----------222222------", "-------222222--------$code")
                         // The !! throws if the SDK delivered a null code.
                         viewModel.getWeixinInfo(code!!)
+                        Outcome.Authorized(resp.type, resp.code)
+                    } else {
+                        Outcome.Completed(resp.type)
                     }
 
                 }
 
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     Log.i("WXTest", "onResp ERR_USER_CANCEL ")
+                    Outcome.Cancelled(resp.type)
                 }
 
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                     Log.i("WXTest", "onResp ERR_AUTH_DENIED")
+                    Outcome.Denied(resp.type)
                 }
 
                 else -> {
                     Log.i("WXTest", "onResp default errCode ${resp.errCode}")
+                    Outcome.Failed(resp.type, resp.errCode, resp.errStr)
                 }
             }
-            // Runs whatever the error code, but a null response leaves the activity open.
+            // Runs whatever the error code, but a null response leaves the activity open and
+            // the listener waiting.
             finish()
+            deliverOutcome(outcome)
         }
     }
 
@@ -103,4 +150,14 @@
     override fun finish() {
         super.finish()
     }
+
+    /**
+     * Clears the listener before calling it, so that it hears one outcome at most and can set
+     * a new listener for a follow-up request.
+     */
+    private fun deliverOutcome(outcome: Outcome) {
+        val listener = outcomeListener
+        outcomeListener = null
+        listener?.invoke(outcome)
+    }
 }
